A quick double tap on the filter sheet's submit button starts the save twice, and the result of the first save is dropped. Only the first of a quick burst of taps should count, without delaying it, and a later deliberate tap must still work. Code that builds the binder should be able to tune this protection or turn it off, with no change to existing construction.

Today every event from `submitButton.tapEvents()` goes through `FilterFunctions.handler0` into the shared `applyFiltersClickedStream`, with nothing in between to recognise an accidental second tap. `saveFiltersStream` then does `switchMap { vm.saveAndUpdateFilters() }`, so a second tap unsubscribes from the running save and calls `saveAndUpdateFilters()` again. `switchMap` keeps the results tidy, but it does not stop the second call. Whether unsubscribing really cancels the first save depends on the view model, so I treat two calls as possibly two writes. Rendering may disable the button while loading, which still has to be checked, but view states are delivered through the main thread's queue, so I would not rely on that alone.

The right place to filter is before the `share()`, because everything derived from the tap, including the `SubjectKindC` check, then sees the same accepted taps. Filtering only in front of `switchMap` would let the other streams react to a tap that saves nothing. I choose `throttleFirst` because it passes the first tap at once, on the thread it arrived on. `debounce` would hold the tap back and deliver it from a scheduler thread. `distinctUntilChanged` has no notion of time, so it could block a deliberate retry for good. `exhaustMap` would ignore taps until the save stream completes, and nothing here guarantees that it completes.

Take the default window of 500 ms and taps at 0, 200 and 600 ms. At present all three reach `switchMap`, so `saveAndUpdateFilters()` is called three times. With the window, the tap at 0 ms passes, the one at 200 ms is dropped and the one at 600 ms passes, which gives two calls. A dropped tap does not extend the window, so steady tapping cannot lock the button. The cost is that a genuine retry within half a second of an accepted tap is ignored, which seems acceptable for a submit button.

The window becomes a trailing constructor parameter, `repeatTapWindowMillis`, with a default value. The injector provider constructs the binder with just the fragment and the snackbar helper, so that call still compiles and picks up the protection. A value of zero or less skips the operator entirely, because a zero-length `throttleFirst` still schedules a timer and could drop taps that arrive back to back. That makes zero a true off switch that keeps today's handling of taps. The comment above `saveFiltersStream` says it runs for every tap, which would no longer be true, so it has to mention the window.

A test should pin down that two taps inside the window call `saveAndUpdateFilters()` once, that a tap after the window calls it again, and that a window of zero lets both quick taps through. `throttleFirst` uses the computation scheduler by default, so the test can replace that scheduler with a `TestScheduler` through `RxJavaPlugins` and advance time explicitly instead of sleeping.

@@ -17,11 +17,22 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param repeatTapWindowMillis how long after an accepted submit tap further submit taps are
+ *   ignored, so that an accidental double tap does not save twice. Zero or less accepts every tap.
+ */
 class FilterBottomSheetBinder(
   val view: FilterBottomSheetView,
-  val snackbarUtil: SnackbarUtil
+  val snackbarUtil: SnackbarUtil,
+  private val repeatTapWindowMillis: Long = DEFAULT_REPEAT_TAP_WINDOW_MILLIS
 ) : Presenter<FilterViewModel>() {
+
+  companion object {
+    // Long enough to swallow a double tap, short enough not to get in the way of a retry.
+    const val DEFAULT_REPEAT_TAP_WINDOW_MILLIS = 500L
+  }
 
   override fun createDisposables(vm: FilterViewModel): Disposable {
 
@@ -51,8 +62,18 @@
       .distinctUntilChanged()
       .withLatestFrom(vm.states, FilterFunctions.disposable1)
 
-    // Shared so that both streams below react to the same clicks
-    val applyFiltersClickedStream = fragment.viewBinding.submitButton.tapEvents()
+    // The first tap passes at once; taps that follow it within the window are dropped. Dropped
+    // taps do not extend the window.
+    val submitTaps = fragment.viewBinding.submitButton.tapEvents()
+    val acceptedSubmitTaps =
+      if (repeatTapWindowMillis > 0) {
+        submitTaps.throttleFirst(repeatTapWindowMillis, TimeUnit.MILLISECONDS)
+      } else {
+        submitTaps
+      }
+
+    // Shared so that all streams below react to the same accepted clicks
+    val applyFiltersClickedStream = acceptedSubmitTaps
       .map(FilterFunctions.handler0)
       .share()
 
@@ -67,8 +88,8 @@
     val applyFiltersTapStream = applyFiltersClickedStream
       .map(FilterFunctions.task7)
 
-    // This runs for every tap, not only SubjectKindC ones; switchMap drops a pending save result
-    // when a newer tap arrives.
+    // This runs for every accepted tap, not only SubjectKindC ones. Taps inside the repeat window
+    // never get here; switchMap drops a pending save result when a later tap is accepted.
     val saveFiltersStream = applyFiltersClickedStream
       .switchMap { vm.saveAndUpdateFilters() }
       .map(FilterFunctions.plaintext3)
